The inspection bean stores everything its setters receive and offers nothing else. Its own comments list the gaps. The indicator flags are nullable Integers, so reading one as a boolean throws on null. The two horometer readings are never compared. A branch change can hold an id without a date, or a date without an id. Every caller has to rebuild these checks by hand, or skip them.

The bean should answer these questions itself: safe flag reads, the hours between the two readings, branch changes set and cleared as a pair, and a list of inconsistencies before saving. Plain getters, setters and property mapping must behave exactly as they do now.

Today the class is eighteen fields, each with a plain getter and setter. The comments in the file name three things the bean does not do.

First, the ind properties are Integers with no range check. The comment warns that unboxing a null throws NullPointerException. Second, horometroRegistro and horometroInspeccion are never compared. Third, idSucursalCambio and fechaCambioSucursal are set independently, and neither is required when the other is present.

These are not accidents of style. They are inspection rules, and each caller now has to repeat them. The DAO reads every property one by one, and the facade test builds instances with the setters. Nothing in this file helps either of them decide whether an inspection is consistent.

I want to keep the existing surface untouched. The setters keep accepting any value, including null. The getters keep returning exactly what was stored.

The header comment says GetInpByIdSDto mirrors every property by name and type, so copying is a direct getter-to-setter mapping. If I add a method named getSomething or isSomething, bean introspection would see a new property. A mapper, serializer or property copier that walks the getters could then start to produce or expect it.

So every new method uses a Spanish verb that is neither get nor is: fueMuestreado, fueCorregido, tieneCambioAceite, fueCotizado, calcularHorasDesdeRegistro, registrarCambioSucursal, limpiarCambioSucursal, tieneCambioSucursal and validar. That keeps the eighteen properties the only ones a tool discovers, and the header comment stays true.

For the flags, I need a rule for what counts as set. The field comment says any number or null is kept, and I do not want to guess a domain beyond that. I use the usual SQL convention: null and 0 mean not set, and any other value means set. One private static helper, indicadorActivo, holds that rule, so the four public methods cannot drift apart.

Suppose indMuestreado is null. A caller that writes getIndMuestreado() == 1 throws today. fueMuestreado() returns false. With indMuestreado = 1 it returns true, and with 0 it returns false.

I considered converting the fields to Boolean. That would break the DAO, which reads them as Integer. It would also break the DTO mapping, which relies on identical types. It is not an option.

For the horometers, calcularHorasDesdeRegistro returns horometroInspeccion minus horometroRegistro, or null when either is null. It returns a Long and subtracts in long arithmetic, so values near the Integer limits cannot wrap around. I deliberately do not clamp a negative result to zero. A negative difference is information, and hiding it would make validar's check pointless.

Take horometroRegistro = 1200 and horometroInspeccion = 1450. The method returns 250 and validar returns an empty list. With horometroRegistro = 1500 and the same inspection reading, nothing happens today. Under the new code the method returns -50. validar returns one message, "horometroInspeccion (1450) es menor que horometroRegistro (1500)".

validar also reports either horometer below zero, since a running-hours counter cannot be negative. Null horometers are not reported, because the file treats every property as nullable. Whether a particular flow requires a value is a decision for a higher layer, not for this bean.

For the branch change, registrarCambioSucursal sets both values at once. It throws IllegalArgumentException if either argument is null. The check comes before any assignment, so a rejected call leaves both fields as they were.

limpiarCambioSucursal clears both fields. tieneCambioSucursal is true only when both are present. The setters stay independent, because the facade test goes through them one property at a time. Forcing a pair there would break any caller that sets them in two steps.

The date passed to registrarCambioSucursal is kept by reference, the same as with setFechaCambioSucursal. The existing comment says both Date fields keep the caller's reference, and GenericDaoJdbc.asignar probably depends only on getTime(). Switching to defensive copies here alone would make the two paths behave differently.

For a half-set pair, validar gives one message per direction. With idSucursalCambio = 3 and no date it reports "idSucursalCambio sin fechaCambioSucursal". With a date and no id it reports "fechaCambioSucursal sin idSucursalCambio". tieneCambioSucursal returns false in both cases.

validar returns a fresh ArrayList and never changes the bean. It does not throw, so the caller decides whether a problem is fatal. The messages always come in a fixed order: negative registro, negative inspección, inspección below registro, then the branch pair. That order makes the method easy to test.

I use String.format with %d for the Integer values, and explicit generic arguments rather than the diamond, which matches the plain style of the file. Adding List and ArrayList means two new imports. I keep them in alphabetical order around the existing Date import.

Several comments become false and need mending. The header says the bean has "no validation", which I narrow to the setters doing none, and I add a line on the new methods and their prefixes. The horometer comment says the bean does not compare the readings. The sucursal comment says the bean does not require one value when the other is present, which is still true of the setters but not of the bean. The ind comment should point to the safe readers. The class Javadoc gains a sentence on calling validar before storing. The note on Date fields stays accurate.

Nothing a current caller does changes. The DAO's getter calls return the same values, and new Inspecciones() plus setAvisoA in the facade test behave the same.

Tests should pin down several cases. Every flag reader must return false for null and 0, and true for 1 and for another non-zero value such as 2. calcularHorasDesdeRegistro must give null when one side is missing, 250 and -50 for the examples above, and a correct value for Integer.MAX_VALUE minus Integer.MIN_VALUE. That last case must not overflow. validar must return an empty list for a fully null bean, and the listed messages in order for each broken combination.

For registrarCambioSucursal, a test should show that a null argument throws and leaves previously set values in place. Another should show that limpiarCambioSucursal makes tieneCambioSucursal false. One more check is worth adding: the bean's introspected property set is still the original eighteen, so the DTO mapping is unaffected.

@@ -1,24 +1,30 @@
 /*
  * A mutable bean of eighteen nullable properties (eleven Integer, five String, two Date) with one
- * plain getter and setter each and no validation. GetInpByIdSDto declares every one of these
- * properties with the same name and type, so copying from this bean into it is a direct
- * getter-to-setter mapping, one property at a time.
+ * plain getter and setter each; the setters do no validation. GetInpByIdSDto declares every one of
+ * these properties with the same name and type, so copying from this bean into it is a direct
+ * getter-to-setter mapping, one property at a time. The inspection rules the setters leave out
+ * (indicator flags, horometer difference, branch change pairing) are offered as separate methods
+ * whose names avoid the get and is prefixes, so they add no bean properties.
  */
 package com.lanvoria.amce2.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit constructor exists, so all properties start null; equals and hashCode are
- * Object's identity versions.
+ * Object's identity versions. The setters accept any value, so callers that need a consistent
+ * inspection call validar before storing it.
  */
 public class Inspecciones {
 
 	private Integer idInspeccion;
 	private String numeroSerie;
 	/**
-	 * horometroRegistro and horometroInspeccion are separate Integers; the bean does not compare
-	 * them or require one to be at least the other.
+	 * horometroRegistro and horometroInspeccion are separate Integers and the setters do not
+	 * compare them. calcularHorasDesdeRegistro gives their difference, and validar reports a
+	 * horometroInspeccion lower than horometroRegistro or either one below zero.
 	 */
 	private Integer horometroRegistro;
 	private Integer idTipoInspeccion;
@@ -26,8 +32,10 @@
 	private Integer horometroInspeccion;
 	private Integer claveNomina;
 	/**
-	 * The ind properties are Integers with no range check, so any number or null is kept. Test
-	 * them with equals or a null check, because unboxing a null throws NullPointerException.
+	 * The ind properties are Integers with no range check, so any number or null is kept.
+	 * Unboxing a null throws NullPointerException, so read them through fueMuestreado,
+	 * fueCorregido, tieneCambioAceite and fueCotizado, which treat null and 0 as not set and any
+	 * other value as set, or test them with equals or a null check.
 	 */
 	private Integer indMuestreado;
 	private Integer indCorregido;
@@ -38,8 +46,10 @@
 	private Integer indCambioAceite;
 	private Integer indCotizado;
 	/**
-	 * idSucursalCambio and fechaCambioSucursal are set independently; the bean does not require
-	 * one when the other is present.
+	 * idSucursalCambio and fechaCambioSucursal can still be set independently through their
+	 * setters. registrarCambioSucursal and limpiarCambioSucursal change both together,
+	 * tieneCambioSucursal is true only when both are present, and validar reports one present
+	 * without the other.
 	 */
 	private Integer idSucursalCambio;
 	private Date fechaCambioSucursal;
@@ -98,6 +108,19 @@
 		this.horometroInspeccion = horometroInspeccion;
 	}
 
+	/**
+	 * Hours run between registration and inspection: horometroInspeccion minus
+	 * horometroRegistro, or null when either is null. The result is a Long so that extreme
+	 * Integer values cannot overflow, and it is negative when the inspection reading is the lower
+	 * one; validar reports that case.
+	 */
+	public Long calcularHorasDesdeRegistro() {
+		if (horometroRegistro == null || horometroInspeccion == null) {
+			return null;
+		}
+		return Long.valueOf((long) horometroInspeccion.intValue() - horometroRegistro.intValue());
+	}
+
 	public Integer getClaveNomina() {
 		return claveNomina;
 	}
@@ -114,6 +137,13 @@
 		this.indMuestreado = indMuestreado;
 	}
 
+	/**
+	 * True when indMuestreado holds a value other than 0; false when it is 0 or null.
+	 */
+	public boolean fueMuestreado() {
+		return indicadorActivo(indMuestreado);
+	}
+
 	public Integer getIndCorregido() {
 		return indCorregido;
 	}
@@ -122,6 +152,13 @@
 		this.indCorregido = indCorregido;
 	}
 
+	/**
+	 * True when indCorregido holds a value other than 0; false when it is 0 or null.
+	 */
+	public boolean fueCorregido() {
+		return indicadorActivo(indCorregido);
+	}
+
 	public String getComentarioGeneral() {
 		return comentarioGeneral;
 	}
@@ -162,6 +199,13 @@
 		this.indCambioAceite = indCambioAceite;
 	}
 
+	/**
+	 * True when indCambioAceite holds a value other than 0; false when it is 0 or null.
+	 */
+	public boolean tieneCambioAceite() {
+		return indicadorActivo(indCambioAceite);
+	}
+
 	public Integer getIndCotizado() {
 		return indCotizado;
 	}
@@ -170,6 +214,13 @@
 		this.indCotizado = indCotizado;
 	}
 
+	/**
+	 * True when indCotizado holds a value other than 0; false when it is 0 or null.
+	 */
+	public boolean fueCotizado() {
+		return indicadorActivo(indCotizado);
+	}
+
 	public Integer getIdSucursalCambio() {
 		return idSucursalCambio;
 	}
@@ -186,6 +237,37 @@
 		this.fechaCambioSucursal = fechaCambioSucursal;
 	}
 
+	/**
+	 * Records a branch change with both of its values at once. Both arguments are required; the
+	 * date is kept by reference like the one passed to setFechaCambioSucursal.
+	 *
+	 * @throws IllegalArgumentException if idSucursal or fecha is null, leaving both properties
+	 *                                  as they were
+	 */
+	public void registrarCambioSucursal(Integer idSucursal, Date fecha) {
+		if (idSucursal == null || fecha == null) {
+			throw new IllegalArgumentException(
+					"registrarCambioSucursal requiere idSucursal y fecha");
+		}
+		this.idSucursalCambio = idSucursal;
+		this.fechaCambioSucursal = fecha;
+	}
+
+	/**
+	 * Clears both branch change properties together.
+	 */
+	public void limpiarCambioSucursal() {
+		this.idSucursalCambio = null;
+		this.fechaCambioSucursal = null;
+	}
+
+	/**
+	 * True only when both idSucursalCambio and fechaCambioSucursal are present.
+	 */
+	public boolean tieneCambioSucursal() {
+		return idSucursalCambio != null && fechaCambioSucursal != null;
+	}
+
 	public Date getFechaInspeccion() {
 		return fechaInspeccion;
 	}
@@ -194,4 +276,37 @@
 		this.fechaInspeccion = fechaInspeccion;
 	}
 
+	/**
+	 * Checks the rules the setters leave out and returns one message per problem, in this order:
+	 * a negative horometroRegistro, a negative horometroInspeccion, a horometroInspeccion lower
+	 * than horometroRegistro, and a branch change with only one of its two values. The list is
+	 * empty when nothing is wrong, and the bean itself is not changed. Null horometers are not
+	 * reported, because every property may be null.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (horometroRegistro != null && horometroRegistro.intValue() < 0) {
+			errores.add(String.format("horometroRegistro no puede ser negativo: %d", horometroRegistro));
+		}
+		if (horometroInspeccion != null && horometroInspeccion.intValue() < 0) {
+			errores.add(String.format("horometroInspeccion no puede ser negativo: %d", horometroInspeccion));
+		}
+		if (horometroRegistro != null && horometroInspeccion != null
+				&& horometroInspeccion.intValue() < horometroRegistro.intValue()) {
+			errores.add(String.format("horometroInspeccion (%d) es menor que horometroRegistro (%d)",
+					horometroInspeccion, horometroRegistro));
+		}
+		if (idSucursalCambio != null && fechaCambioSucursal == null) {
+			errores.add("idSucursalCambio sin fechaCambioSucursal");
+		}
+		if (idSucursalCambio == null && fechaCambioSucursal != null) {
+			errores.add("fechaCambioSucursal sin idSucursalCambio");
+		}
+		return errores;
+	}
+
+	private static boolean indicadorActivo(Integer indicador) {
+		return indicador != null && indicador.intValue() != 0;
+	}
+
 }
